The feedback screen takes a contact field, but nothing ever looks at what the user types there. "abc" or a half-typed address goes to the server just like a real one, and the team then has no way to reply. The contact should stay optional. When it is filled in, though, it should look like an email address or a phone number. If it does not, the screen should refuse to send, say why, and put focus on the contact field. Spaces around the contact should not be sent.

Today `validate` looks at one thing only: whether the feedback text is empty. If it is, it shows the `please_input_content` prompt and moves focus to `etContent`. The contact field plays no part in validation at all. The worker thread in `saveFeedBack` reads it straight from `etContact` at send time and passes it to `appContext.feedback` unchanged. So the contact can be anything: a stray word, a number with a typo, or whitespace. The server gets exactly that, and a reply may be impossible.

I want the contact to stay optional, because plenty of people send feedback without leaving a way to reach them. So a blank contact must keep passing. Only a contact that is filled in gets checked. It must be either an email address or a phone-style number. That matches the two ways the team would realistically get back to a user.

I hold two compiled patterns as static finals and match against them. The email pattern is deliberately loose. It wants word characters, dots, plus signs or hyphens before an `@`, then a domain with at least one dot-separated label. The phone pattern allows an optional leading `+`, then a digit, then 4 to 19 more digits or hyphens. That means 5 to 20 characters after the plus. It covers local numbers, mobile numbers written with or without a country code and dashes, and plain numeric account IDs. I do not try to validate real phone numbering plans. A strict check would reject legitimate contacts, and the point is to catch obvious garbage, not to certify the number.

The check lives in `validate`, not in a separate step before `saveFeedBack`. Both send buttons, the header one and the bottom one, already go through `validate()` first. So putting it there covers both entry points with no duplication. The content check runs first. If the content is empty, the user sees the content prompt and the contact is not looked at yet. Only once content is present does a bad contact produce its own toast and `etContact.requestFocus()`. That way one message shows at a time, and focus lands on the field that actually needs fixing.

`validate` already captures `content` into a field for the worker thread. I do the same for the contact: I trim it and store it next to `content`. The worker thread then sends the captured `contact` instead of calling `etContact.getText()` from a background thread. This also guarantees the value that was checked is exactly the value that is sent. Without it, the text could change between the click and the thread run. The comment inside the thread currently says the contact is read at send time and the content is the validated text. That becomes false, so I rewrite it to say both values come from `validate`.

Trimming is a deliberate, visible change. " 13800000000 " is meant as a phone number, and without trimming it would fail the pattern. Trimming also means an all-space contact becomes "" and counts as blank, so it passes as "no contact given". Today it would be sent as spaces. What reaches `appContext.feedback` therefore differs from today in two cases: surrounding whitespace is gone, and a contact that fails the patterns is never sent. The server receives the same kind of plain string as before, so nothing about the request format changes.

Some examples with values. Content "很好用" and contact "abc": today the thread sends ("abc", "很好用") and the screen closes on success. With the change, `validate` returns false, the toast "请输入正确的邮箱或电话号码" appears, focus moves to the contact field, and nothing is sent. Content "很好用" and contact " +86-13800000000 ": today the contact goes out with its spaces. Now it is trimmed to "+86-13800000000". That matches the phone pattern (plus, a digit, then 13 digits and dashes), so it is sent as that string. A contact "someone@mail.example" matches the email pattern and passes. "someone@mail" has no dot after the `@` part and is rejected. An empty contact with non-empty content behaves exactly as before: it is sent as "".

The header comment says the contact field "is never checked". I update it to describe the optional format check. The comment on `content` keeps its meaning. I add a short comment on the new `contact` field and on the helper that decides validity, so the "blank is allowed" rule is written down where the next reader will look. The only new import is `java.util.regex.Pattern`. `StringUtils.isEmpty` and `UIHelper.ToastMessage(Activity, String)` are already used in this class in exactly this way.

Nothing outside this class needs to change. `More` opens the screen through an `Intent` and relies only on the class name. The test that obtains a `FeedBack` instance from the screen flow does not depend on how the contact is handled, as far as the class name goes. `appContext.feedback` keeps its two-string signature and is called in the same argument order.

A test should pin down several cases. A blank contact, and an all-space contact, both still allow sending with "" as the contact. A contact like "abc" blocks the send and keeps the activity open. A valid email and a dashed phone number with a leading plus both pass. A padded valid contact is sent trimmed. And when content is empty, the content prompt wins even if the contact is also bad.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send feedback text together with a contact field that is never checked. The header
- * button and the bottom button both validate the content first, then saveFeedBack posts it on a
+ * Lets the user send feedback text together with an optional contact. The header button and the
+ * bottom button both validate first: the content must not be empty, and a contact, when given, must
+ * look like an email address or a phone number. Then saveFeedBack posts the captured values on a
  * worker thread behind a progress dialog. A UI-thread Handler closes the screen on success or
  * shows the error. A text watcher warns when the text goes over 1000 characters, and two helpers
  * look up a local address or read the body of a URL.
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class FeedBack extends Activity {
 
@@ -61,6 +63,19 @@
 	 * each save.
 	 */
 	private String content;
+
+	/**
+	 * Trimmed contact captured by validate alongside content; empty when the user left it blank.
+	 */
+	private String contact;
+
+	/** Accepted shape of an email contact. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	/** Accepted shape of a phone contact: optional plus, then digits and hyphens. */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?\\d[\\d-]{4,19}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,31 @@
 	private boolean validate() {
 		boolean retVal = true;
 		content = etContent.getText().toString();
+		contact = etContact.getText().toString().trim();
 		if (StringUtils.isEmpty(content)) {
 			// A blank text shows a prompt and moves focus back to the field.
 			UIHelper.ToastMessage(this, R.string.please_input_content);
 			etContent.requestFocus();
 			retVal = false;
+		} else if (!isValidContact(contact)) {
+			// A contact that is neither an email address nor a phone number shows a prompt and
+			// moves focus to the contact field; a blank contact is still allowed.
+			UIHelper.ToastMessage(this, "请输入正确的邮箱或电话号码");
+			etContact.requestFocus();
+			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * The contact is optional; when given it must look like an email address or a phone number.
+	 */
+	private boolean isValidContact(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(value).matches()
+				|| PHONE_PATTERN.matcher(value).matches();
 	}
 
 	private void initHeader() {
@@ -184,10 +217,9 @@
 
 				try {
 					msg.what = 0;
-					// The contact is read from the field at send time, while the content is the
-					// text that validate captured.
-					result = appContext.feedback(etContact.getText().toString(),
-							content);
+					// Both the contact and the content are the values that validate captured, so
+					// the worker thread does not read the fields.
+					result = appContext.feedback(contact, content);
 					msg.obj = result;
 				} catch (Exception e) {
 					msg.what = -1;
